The driving screen's "导航" button starts guidance whether or not a route exists. A tap before planning finishes, or after planning has failed, calls startNavi with nothing to follow and opens an empty info panel. A failed plan is never reported and cannot be retried. Once guidance is running it cannot be stopped from the screen. Arrival leaves the panel up. The back arrow has a click listener but does nothing.

The button should reflect where navigation stands and offer only the action that makes sense: wait, start, stop, or plan again. Failures should be announced, and the back arrow should close the screen.

Right now the screen has one path. onInitNaviSuccess works out a strategy and calls calculateDriveRoute with the single fixed start and end point. The tv_right case in onClick calls aMapNavi.startNavi(2) and makes naviContentLayout visible. Nothing connects those two steps. onCalculateRouteSuccess and onCalculateRouteFailure have empty bodies, so the button reads "导航" from initView onwards, whatever the SDK is doing. onInitNaviFailure, onArriveDestination and onEndEmulatorNavi are empty as well. onNaviCancel only speaks "正在退出导航" and leaves guidance running.

Some examples show what this means. The user taps the button a moment after the screen opens, while the route request is still out. startNavi(2) runs with no route and the panel appears, with its fields holding whatever the layout put in them. Or the route request fails: the button still says "导航", a tap does the same empty start, and nothing on screen or in speech says anything went wrong. Once guidance is running, the only way to stop it is to leave the activity. The back arrow does not do that either, because initView registers the listener for iv_back but onClick has no case for it, so the tap falls into default.

The root cause is that the activity keeps no record of where it is in the navigation cycle. Each callback acts in isolation, and the button has a single meaning. I want one piece of state that every callback updates and that onClick reads. I'll use a small set of int constants next to naviInfoMessageId: calculating, route ready, route failed, navigating, finished and init failed. An int field naviState starts in the calculating state. Int constants match how the file already labels its handler message. An enum would also work, but it would be the only one in this class.

A single setNaviState method records the state and rewrites the button text to match: "规划中" while planning, "导航" when a route is ready, "重试" after a failed plan, "结束" during guidance, "重新规划" after guidance ends, and "不可用" if the SDK failed to initialise. The tap handler then switches on naviState. Ready starts guidance. Navigating speaks the same exit line onNaviCancel already uses and leaves guidance. Failed and finished request a new route. Calculating and init failed fall through to default and ignore the tap. Because the button text is set in the same place as the state, the two cannot drift apart. initView has to start the button at "规划中" instead of "导航", because the first route request only goes out once the SDK reports success.

The strategy conversion and the calculateDriveRoute call move out of onInitNaviSuccess into a calculateRoute helper. The retry and re-plan taps need exactly the same request. That helper sets the calculating state before calling calculateDriveRoute, so an answer that arrives quickly always finds the state it expects. The try/catch around strategyConvert stays as it is, with its comment, so a conversion failure still requests a route with strategy 0.

There is one trap. The SDK recalculates during guidance: onReCalculateRouteForYaw already speaks "您已偏离导航路线", and the result of that recalculation probably comes back through onCalculateRouteSuccess or onCalculateRouteFailure. If those callbacks set the state without checking, a yaw recalculation would turn the "结束" button back into "导航". A second tap would then call startNavi on top of a running guidance. A failed recalculation would likewise show "重试" while the car is still being guided. So both callbacks act only when naviState is calculating, which is true from the start and again after each calculateRoute call. With that guard, a recalculation while driving leaves the state and the button alone.

Failures need to be visible as well as recorded. onCalculateRouteFailure shows a short Toast with the error code it receives, speaks "路线规划失败", and sets the failed state, so a tap retries. I rename its parameter from i to errorCode; parameter names are no contract. onInitNaviFailure sets the init-failed state and shows a Toast. The button goes inert because nothing could plan a route without an initialised SDK. Toast is the plain platform way to surface a one-off message on this screen, and it needs an android.widget.Toast import. The context field already holds the activity for it.

Ending guidance has three entry points: the stop tap, arrival, and cancel from the navigation view. Probably also the end of an emulated run, since the button starts type 2. All of them go through one leaveNavigation helper. It calls aMapNavi.stopNavi(), removes pending naviInfoMessageId messages from uiHandler so a late update cannot repaint the panel, hides naviContentLayout and the junction image, and sets the finished state. onArriveDestination, onEndEmulatorNavi and onNaviCancel only call it while the state is navigating. If the SDK reports both the emulator end and the arrival, the second call finds the finished state and does nothing, so stopNavi is not repeated. onNaviCancel keeps its spoken line and its comment now also mentions ending guidance.

After guidance ends, I re-plan rather than reuse the old route. I am not sure the SDK still holds a route that can be started again once stopNavi has run, and the run may have got partway along it. Requesting a fresh route between the fixed points is always safe. It costs the user one extra tap: "重新规划" plans, then "导航" starts.

The panel also needs a reset. uiHandler writes curStepRetainDistance and nextRoadName into the step views, and onNaviInfoUpdate writes the distance and time views directly. None of them is cleared, so a second run would show the last run's figures until its first update arrives. startNavigation calls resetNaviPanel first. That clears the two fields back to 0 and an empty name, and empties all five text views. It then calls startNavi(2), shows the panel and sets the navigating state.

For the back arrow, the simplest correct action is finish(). onDestroy already calls naviView.onDestroy, stopNavi and destroy on the navigation instance, then releases the speaker and the tip view. Calling leaveNavigation first would only duplicate that stop.

Some comments become false and must be fixed. The class header says a tap simply starts guidance and reveals the panel, so it now describes the state-driven button and the back arrow. The rightButton javadoc calls it only the start trigger. The naviContentLayout javadoc needs to say the panel is hidden again when guidance ends. The old comment in the tv_right case about startNavi(2) moves to the new helper, which keeps the same type 2 call.

Nothing outside this class should notice a change in signatures. Every method that changes is either an SDK callback with the same signature or a new private helper. The existing Robolectric check builds the activity with setup(). Under it the SDK probably never answers, so the activity simply stays in the calculating state with "规划中" on the button, and the build still succeeds. A test should pin down the states. A fresh activity shows "规划中" and ignores a tap. Calling onCalculateRouteSuccess turns the text into "导航". Calling onCalculateRouteFailure with some code from the planning state gives "重试". After a start tap, a further onCalculateRouteSuccess leaves "结束" in place, and onArriveDestination hides the panel and shows "重新规划". A click on iv_back finishes the activity.

@@ -2,8 +2,10 @@
  * Turn-by-turn driving screen built on the AMap navigation SDK. onCreate binds the views, then
  * initNavi links the custom next-turn, zoom and overview views to the navigation view and
  * registers this activity as a listener on the AMapNavi instance. When the SDK reports it is
- * ready, a route is computed between two fixed coordinates, and tapping the right title button
- * starts guidance and reveals the info panel. Navigation info callbacks write the remaining
+ * ready, a route is computed between two fixed coordinates. The right title button follows the
+ * navigation state: it waits while a route is planned, starts guidance and reveals the info panel
+ * once a route is ready, ends guidance when tapped again, and plans again after a failure or an
+ * arrival; the back button closes the screen. Navigation info callbacks write the remaining
  * distance and time directly and pass the step distance and next road name to uiHandler through
  * fields. Spoken prompts go to NaviVoiceHelper, and the activity lifecycle is forwarded to the map
  * view.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -56,7 +59,8 @@
     // 返回键，标题，右键
     private ImageView backButton;
     /**
-     * The right text button also acts as the start-navigation trigger.
+     * The right text button starts, stops and re-plans navigation; its text shows what a tap does
+     * in the current navigation state.
      */
     private TextView titleView, rightButton;
 
@@ -75,7 +79,8 @@
     private TextView distanceView, timeView, remainDistanceView;
     private TextView turnAroundView, nextRoadView;
     /**
-     * Info panel made visible when the right button starts navigation.
+     * Info panel made visible when the right button starts navigation and hidden again when
+     * guidance ends.
      */
     private LinearLayout naviContentLayout;
     public AMapLocationClient locationClient = null;
@@ -105,6 +110,19 @@
      * Message id that uiHandler checks.
      */
     private static final int naviInfoMessageId = 1;
+    /**
+     * Navigation states that decide what the right button does and what it shows.
+     */
+    private static final int STATE_CALCULATING = 0;
+    private static final int STATE_ROUTE_READY = 1;
+    private static final int STATE_ROUTE_FAILED = 2;
+    private static final int STATE_NAVIGATING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_INIT_FAILED = 5;
+    /**
+     * Current navigation state, starting in planning until the SDK reports a route.
+     */
+    private int naviState = STATE_CALCULATING;
     /**
      * Shared voice helper: initialised in initNavi, stopped on pause and destroyed with the
      * activity.
@@ -139,7 +157,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         rightButton = (TextView) findViewById(R.id.tv_right);
         titleView.setText("标题");
-        rightButton.setText("导航");
+        // The first route request goes out once the SDK is ready, so the button starts in planning.
+        rightButton.setText("规划中");
         rightButton.setTextSize(17);
         rightButton.setVisibility(View.VISIBLE);
         // 监听
@@ -191,24 +210,41 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                // Closing the screen ends guidance through onDestroy, which stops and destroys
+                // the navigation instance.
+                finish();
+                break;
             case R.id.tv_right:
-                // Starts guidance with type 2 and shows the info panel; the route comes from
-                // calculateDriveRoute in onInitNaviSuccess.
-                aMapNavi.startNavi(2);
-                naviContentLayout.setVisibility(View.VISIBLE);
+                // What a tap does depends on the navigation state shown on the button.
+                switch (naviState) {
+                    case STATE_ROUTE_READY:
+                        startNavigation();
+                        break;
+                    case STATE_NAVIGATING:
+                        speaker.speak("正在退出导航");
+                        leaveNavigation();
+                        break;
+                    case STATE_ROUTE_FAILED:
+                    case STATE_FINISHED:
+                        calculateRoute();
+                        break;
+                    default:
+                        // While a route is being planned, or after the SDK failed to initialise,
+                        // the tap is ignored.
+                        break;
+                }
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onInitNaviFailure() {
-
-    }
-
-    @Override
-    public void onInitNaviSuccess() {
+    /**
+     * Requests a drive route between the fixed points and marks the screen as planning, so the
+     * right button ignores taps until onCalculateRouteSuccess or onCalculateRouteFailure answers.
+     */
+    private void calculateRoute() {
         // If strategyConvert throws, the stack trace is printed and strategy stays 0, so a route
         // is still requested.
         int strategy = 0;
@@ -217,8 +253,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The state is set before the request so that a quick answer is not overwritten.
+        setNaviState(STATE_CALCULATING);
         // Null means no waypoints between the single start point and the single end point.
         aMapNavi.calculateDriveRoute(startPoints, endPoints, null, strategy);
+    }
+
+    /**
+     * Starts guidance with type 2 on the calculated route and shows the info panel.
+     */
+    private void startNavigation() {
+        resetNaviPanel();
+        aMapNavi.startNavi(2);
+        naviContentLayout.setVisibility(View.VISIBLE);
+        setNaviState(STATE_NAVIGATING);
+    }
+
+    /**
+     * Stops guidance, drops pending panel updates and hides the panel and junction image. The
+     * route is planned again on the next tap rather than reused after the stop.
+     */
+    private void leaveNavigation() {
+        aMapNavi.stopNavi();
+        uiHandler.removeMessages(naviInfoMessageId);
+        naviContentLayout.setVisibility(View.GONE);
+        crossImageView.setVisibility(View.INVISIBLE);
+        setNaviState(STATE_FINISHED);
+    }
+
+    /**
+     * Clears the values of a previous run so the panel never shows stale figures before the
+     * first update of a new one.
+     */
+    private void resetNaviPanel() {
+        curStepRetainDistance = 0;
+        nextRoadName = "";
+        distanceView.setText("");
+        timeView.setText("");
+        remainDistanceView.setText("");
+        turnAroundView.setText("");
+        nextRoadView.setText("");
+    }
+
+    /**
+     * Records the state and shows on the right button what a tap will do next.
+     */
+    private void setNaviState(int state) {
+        naviState = state;
+        switch (state) {
+            case STATE_CALCULATING:
+                rightButton.setText("规划中");
+                break;
+            case STATE_ROUTE_READY:
+                rightButton.setText("导航");
+                break;
+            case STATE_ROUTE_FAILED:
+                rightButton.setText("重试");
+                break;
+            case STATE_NAVIGATING:
+                rightButton.setText("结束");
+                break;
+            case STATE_FINISHED:
+                rightButton.setText("重新规划");
+                break;
+            case STATE_INIT_FAILED:
+                rightButton.setText("不可用");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onInitNaviFailure() {
+        // Without an initialised SDK no route can be planned, so the button stays inert.
+        setNaviState(STATE_INIT_FAILED);
+        Toast.makeText(context, "导航初始化失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onInitNaviSuccess() {
+        calculateRoute();
     }
 
     @Override
@@ -244,17 +359,31 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        // A run of type 2 that reaches its end is closed the same way as an arrival.
+        if (naviState == STATE_NAVIGATING) {
+            leaveNavigation();
+        }
     }
 
     @Override
     public void onArriveDestination() {
-
-    }
-
-    @Override
-    public void onCalculateRouteFailure(int i) {
-
+        // Guidance ends at the destination; the guard keeps a second end callback from acting
+        // twice.
+        if (naviState == STATE_NAVIGATING) {
+            leaveNavigation();
+        }
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorCode) {
+        // Only a failure of a requested plan changes the state. A failed recalculation while
+        // driving leaves guidance and the button as they are.
+        if (naviState != STATE_CALCULATING) {
+            return;
+        }
+        setNaviState(STATE_ROUTE_FAILED);
+        Toast.makeText(context, "路线规划失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
+        speaker.speak("路线规划失败");
     }
 
     @Override
@@ -348,7 +477,11 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        // Recalculations during guidance, for example after leaving the route, also end here and
+        // must not turn the stop button back into a start button.
+        if (naviState == STATE_CALCULATING) {
+            setNaviState(STATE_ROUTE_READY);
+        }
     }
 
     @Override
@@ -393,8 +526,12 @@
 
     @Override
     public void onNaviCancel() {
-        // Announces the exit when navigation is cancelled from the view.
+        // Announces the exit when navigation is cancelled from the view, then ends guidance the
+        // same way as the stop button.
         speaker.speak("正在退出导航");
+        if (naviState == STATE_NAVIGATING) {
+            leaveNavigation();
+        }
     }
 
     @Override
